On the first page of the metadata wizard, the stored record layout type and the Next button only change when a tree node is pressed with the mouse. If the user moves the selection with the arrow keys, the tree highlights the new leaf, but the wizard keeps the earlier choice and Next stays enabled. Pressing Next then continues with a layout type that is no longer shown as selected. Control-clicking a second leaf causes the same mismatch. The stored choice and the Next button should always follow the single leaf highlighted in the tree, whether it was chosen by mouse or by keyboard.

Today the choice is made in `nodeSelectionProcessing`, and the only caller is the `mousePressed` handler that `initTree` registers. That method reads `treeMetaList.getSelectionPath()` and stores its last component through `setSelectedMetaSrc`. It enables Next when that path has a parent, and disables Next when there is no path or the path is the root. The logic is correct, but it only runs on a mouse press. The selection of a JTree can change in other ways. The arrow keys, Home and End move it, and the tree's own key bindings do all of that without any mouse event. After such a move the highlighted leaf and the stored source disagree.

A concrete case helps. Say the first two entries of `getMetaSrc()` sit at rows 1 and 2 under the root. The user presses the leaf at row 1, so the first entry is stored and Next is enabled. The user then presses the down arrow, and the tree highlights the leaf at row 2. No mouse event fires, so the stored source is still the first entry and Next stays enabled. Pressing Next continues with a type the user visibly moved away from. With the new lines, the move to row 2 changes the selection, the selection handler runs, and the second entry is stored with Next still enabled. If the user presses Up twice and lands on the root, Next is disabled, just as pressing the root with the mouse does now.

A second path to the same mismatch exists. The tree is built with the default selection model, which allows several paths to be selected. Suppose the first leaf is selected and the user control-clicks the second. The mouse press still runs `nodeSelectionProcessing`, but `getSelectionPath()` probably returns the first path in the selection, which is the leaf already there. The stored value stays the first entry while both leaves are highlighted. The page picks exactly one layout type, so allowing several selections serves no purpose. Setting the model to `SINGLE_TREE_SELECTION` makes a control click replace the selection instead of adding to it, so the path read afterwards is always the one the user just chose.

For the fix itself, the right hook is a `TreeSelectionListener` on `treeMetaList`, not more input handlers. The tree already turns mouse presses, arrow keys and any future selection source into one kind of event. Listening there covers every route with one handler. Another option would be a key listener that repeats the mouse logic for each navigation key. That would have to copy the tree's own key mapping, and it would still miss any other way the selection can change. Once the selection listener exists, the `mousePressed` hook is redundant and I drop it. Keeping it would only store the same value and fire the same Next status a second time on every press that changes the selection.

The existing decision logic moves into a new package-private method, `selectionChangedProcessing`, which takes the `TreePath` to act on. The listener passes `treeMetaList.getSelectionPath()`, the same call the old code used. With single selection it is the only selected path, or null when the selection is cleared. I keep `nodeSelectionProcessing(MouseEvent)` with its existing signature as a thin delegate that reads the selection path and calls the new method. Other classes in the package could still call it, and nothing that compiles today should stop compiling. The two early-return branches collapse into one condition with the same result: no path, or a path with no parent, disables Next and returns. The rule that a root or empty selection leaves the previously stored source untouched stays in place, and its comment stays with the check.

The double-click path in `nodeClickedProcessing` keeps working and needs no change. It advances only when the clicked path is a leaf and `getSelectedMetaSrc()` is not null. A double click is preceded by a press on the same leaf, and that press makes the tree select the leaf. The selection listener then stores that leaf before `mouseClicked` arrives. The stored value therefore matches what was double-clicked, as it did before. Whether the tree's UI updates the selection before or after the application's own mouse listeners no longer matters, because the store now hangs on the selection change itself and not on listener order.

Timing during construction needs a check. The listener is registered in `initTree`, which the constructor calls after `mdel` and `metadataInformation` are assigned. When the handler first needs them, they are set. Nothing in `initTree` selects a node. `expandPath` on row 0 changes expansion only, so no selection event fires before `setNavButtons` resets both buttons to disabled. Collapse is always vetoed, so a collapse cannot silently clear a selected leaf under the root. If the selection is cleared some other way, the event arrives with a null path and Next is disabled. That is the behaviour the old code gave for a press with nothing selected.

Some comments become false and must change. The class comment says that pressing a leaf stores it and enables Next. It should say that selecting a leaf, by mouse or keyboard, does so. The comment in `setNavButtons` says Next is enabled once a layout type is pressed, and that should read selected. The comment above the mouse listener describes `mousePressed` as storing the choice, and it needs to describe only the double-click handling. The selection listener and the selection-mode line get comments that explain why they are there.

The imports need `TreeSelectionEvent` and `TreeSelectionListener` from `javax.swing.event`, and `TreeSelectionModel` from `javax.swing.tree`. They sit a few lines apart in the import block, so I update that block in one place.

One small behaviour difference remains for mouse users. A press on empty space beside the nodes used to run the processing again with whatever was already selected. Now nothing happens, because the selection does not change. Next keeps the status it already had, which was the outcome before as well. Pressing the already-selected leaf also fires no selection event. The stored value and Next already match that leaf, so nothing is lost.

A test should build the panel with a `MetadataInformation` that offers at least two sources and a listener list that records Next status calls. It should then select row 1 programmatically with `setSelectionRow`, as the keyboard would, and check that the first entry is stored and Next enabled. Selecting row 2 should store the second entry. Selecting row 0 should disable Next and leave the second entry stored. Clearing the selection should disable Next. A last case should add row 1 to the selection after row 2 is selected, which a control click does. It should assert that the selection count stays one and that the first entry is stored.

@@ -24,15 +24,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * First page of the metadata wizard. The record layout types from metadataInformation.getMetaSrc()
- * appear as leaves under a fixed root. Pressing a leaf stores it and enables Next, double clicking
- * advances, and hovering shows a description.
+ * appear as leaves under a fixed root. Selecting a leaf, by mouse or keyboard, stores it and enables
+ * Next, double clicking advances, and hovering shows a description.
  */
 public class MetadataSelectionPanel extends JPanel {
 
@@ -146,15 +149,23 @@
 			}
 		});
 
-		// mousePressed stores the choice and mouseClicked acts on double clicks, which only
-		// advance once a choice has been stored.
+		// Only one layout type can be chosen, so the tree holds a single selection; otherwise a
+		// control click would add a second leaf while the first one stayed the stored choice.
+		treeMetaList.getSelectionModel().setSelectionMode(
+				TreeSelectionModel.SINGLE_TREE_SELECTION);
+
+		// The stored choice follows the tree selection however it changes, so pressing a leaf and
+		// moving to it with the arrow keys both store it and update the Next button.
+		treeMetaList.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				selectionChangedProcessing(treeMetaList.getSelectionPath());
+			}
+		});
+
+		// mouseClicked acts on double clicks, which only advance once a choice has been stored.
 		treeMetaList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
 				nodeClickedProcessing(me);
-			}
-
-			public void mousePressed(MouseEvent me) {
-				nodeSelectionProcessing(me);
 			}
 
 			public void mouseReleased(MouseEvent me) {
@@ -237,7 +248,7 @@
 	 * Method sets navigation buttons.
 	 */
 	public void setNavButtons() {
-		// Back and Next both start disabled; Next is enabled only once a layout type is pressed.
+		// Back and Next both start disabled; Next is enabled only once a layout type is selected.
 		mdel.fireBackButtonStatusListener(false); // reset back button
 		mdel.fireNextButtonStatusListener(false); // reset next button
 
@@ -248,38 +259,44 @@
 	}
 
 	/***************************************************************************
-	 * Method is called because a node selection was made on the tree.
+	 * Method is called because a node selection was made on the tree with the
+	 * mouse. It processes the current tree selection.
 	 * 
 	 * @param me
 	 *            the mouse event
 	 */
 	void nodeSelectionProcessing(MouseEvent me) {
+		selectionChangedProcessing(treeMetaList.getSelectionPath());
+	} // end nodeSelectionProcessing
+
+	/***************************************************************************
+	 * Method is called whenever the tree selection changes, by mouse or by
+	 * keyboard, and keeps the stored choice and the Next button in step with it.
+	 * 
+	 * @param selectedPath
+	 *            the selected path, or null when nothing is selected
+	 */
+	void selectionChangedProcessing(TreePath selectedPath) {
 		// Variable is set to the value of the user selection of a metadata
 		// type.
 		String sourceName;
 
 		// With no selection, or with the root selected (no parent path), Next is disabled and the
 		// previously stored source in metadataInformation is left as it was.
-		if (treeMetaList.getSelectionPath() == null) {
+		if (selectedPath == null || selectedPath.getParentPath() == null) {
 			mdel.fireNextButtonStatusListener(false); // disable next
 			return;
-		} else {
-			if (treeMetaList.getSelectionPath().getParentPath() == null) {
-				mdel.fireNextButtonStatusListener(false); // disable next
-				return;
-			}
 		}
 
 		// The leaf text is the exact getMetaSrc entry, so that string is what gets stored as the
 		// selected source.
-		sourceName = treeMetaList.getSelectionPath().getLastPathComponent()
-				.toString();
+		sourceName = selectedPath.getLastPathComponent().toString();
 
 		metadataInformation.setSelectedMetaSrc(sourceName); // set the
 		// choice
 		mdel.fireNextButtonStatusListener(true); // enable next
 
-	} // end nodeSelectionProcessing
+	} // end selectionChangedProcessing
 
 	/***************************************************************************
 	 * Method that moves to the next panel when a node is double clicked.
